The sum game test spells out the same press, move and release sequence by hand for every gesture. The wrong-sum check and the target loop each repeat it. I want one shared way to replay a gesture, so all simulated gestures behave the same.

The test sends touch events by hand in several places. Each gesture is an ACTION_DOWN on the first dot, ACTION_MOVE on each following dot, then ACTION_UP on the last one. The loop that walks targets 2 to 149 writes this out with an index loop over `next`. The wrong-sum check writes the same shape for two dots, `a` then `b`. Both are one gesture along a list of dots. Because they are spelled out separately, a change to how gestures are simulated must be made in each place. That could be an extra move or a different release dot, and a missed copy would make the test check slightly different input in different sections.

I want a small private helper beside `touch` that takes the view and a list of dots and replays the whole gesture: down on the first, move over the rest in order, up on the last. The target loop passes `next` to it. The wrong-sum check passes `Arrays.asList(a, b)`, and `Arrays` is already imported. I leave the first scored gesture as it is. It detours onto `extra`, moves back to `last`, and takes a snapshot of the values before release. That cannot be a single straight drag without bending the helper into something harder to read than the code it replaces.

The events sent stay identical. For the wrong-sum case, the present lines send DOWN at `a`, MOVE at `b` and UP at `b`. The helper, given [a, b], sends DOWN at `a`, MOVEs from index 1 (just `b`), then UP at index `size - 1`, which is `b` again. So the sequence is the same. For a three-dot path [p0, p1, p2] in the loop, both versions give DOWN p0, MOVE p1, MOVE p2, UP p2. If `b` stays null because every neighbour of `a` sums to 2, the helper fails with a NullPointerException when it touches `b`. The present code fails the same way.

No assertion changes. The score, target and selection checks after each gesture stay where they are and still run against the same events.

@@ -87,9 +87,7 @@
             // last one whose sum with it differs from the current target 2.
             for (Dot dot : new Dot[]{dots[0][1], dots[1][0], dots[1][1]})
                 if (a.getValue() + dot.getValue() != 2) b = dot;
-            touch(view, ACTION_DOWN, a);
-            touch(view, ACTION_MOVE, b);
-            touch(view, ACTION_UP, b);
+            drag(view, Arrays.asList(a, b));
             assertEquals(score, (int) getField(view, "score"));
             assertEquals(2, (int) getField(view, "targetSum"));
             assertFalse(a.isSelected() || b.isSelected());
@@ -98,9 +96,7 @@
             for (int target = 2; target < 150; target++) {
                 List<Dot> next = path(dots, target, new ArrayList<>());
                 assertNotNull("target " + target, next);
-                touch(view, ACTION_DOWN, next.get(0));
-                for (int i = 1; i < next.size(); i++) touch(view, ACTION_MOVE, next.get(i));
-                touch(view, ACTION_UP, next.get(next.size() - 1));
+                drag(view, next);
                 assertEquals(target + 1, (int) getField(view, "targetSum"));
             }
         } finally {
@@ -159,6 +155,13 @@
         return values;
     }
 
+    /** Presses the first dot, moves over the rest in order and releases on the last one. */
+    private static void drag(GameView view, List<Dot> path) {
+        touch(view, ACTION_DOWN, path.get(0));
+        for (int i = 1; i < path.size(); i++) touch(view, ACTION_MOVE, path.get(i));
+        touch(view, ACTION_UP, path.get(path.size() - 1));
+    }
+
     private static void touch(GameView view, int action, Dot dot) {
         // Down time and event time are both 0, with meta state 0. The event is recycled back to
         // the pool once the view has handled it.
